Every greetings refresh announces its result in a snackbar, either "sync complete" or a failure message. That suits a refresh the user asked for. It is noise when a screen only wants to bring the greetings up to date on its own, and today a caller cannot start a refresh without the messages.

Let a caller ask for a refresh that shows no snackbar, whether it succeeds, fails, or is blocked or cancelled. The refresh indicator must still turn on and off as it does now. Existing calls must keep compiling and keep showing the same messages.

A refresh starts in `doRefreshGreetings`, which hands each work-state update to `greetingSyncWorkInfoObserver`. That observer does two jobs in the same branches: it drives `_refreshIndicatorOn`, and it calls `showSnackbar`. `SUCCEEDED` shows `R.string.sync_complete`. `FAILED` shows either the no-connection message or `R.string.refresh_failed`. `BLOCKED` and `CANCELLED` share a branch that shows `R.string.refresh_failed`. No condition stands in front of any of these messages, so every refresh that reaches one of those states speaks to the user.

The cause is that the observer never learns why the refresh was started. `doRefreshGreetings` takes only a `Context` and a `LifecycleOwner`, and the observer takes only the `WorkInfo`. A caller that wants fresh data without an announcement has no way to say so. The person looking at the screen then gets a message about something they did not request.

The decision belongs to whoever starts the refresh, so I add a `showMessages: Boolean = true` parameter to `doRefreshGreetings` and pass it on to the observer. The greetings screen calls `doRefreshGreetings` with two arguments, and because of the default value that call still compiles and keeps its messages. On the private observer I give the parameter no default, so that a forgotten argument becomes a compile error and not a refresh that is unexpectedly loud.

I consider filtering on the receiving side instead, by having the screen ignore certain messages. The message for a failed refresh without a connection is `R.string.no_internet_connection_message`, which is a general text and says nothing about its origin. A screen that dropped it would probably also drop the same text when it comes from another greeting action. The origin is known at the call, so that is the better place to choose.

A mutable property on the view model would also work on paper, but it is fragile. The work-state updates arrive some time after the call. If a quiet refresh and a normal one overlap, the second call would overwrite the setting for the first. With a parameter, the lambda given to `greetingsManager.doRefreshGreetings` captures its own `showMessages`, so each call keeps its own choice. Whether two overlapping calls end up watching the same piece of work depends on the manager and still has to be checked. If they do, the normal call still shows its message, which is what its caller asked for.

I leave the indicator outside the condition. It is state and not an announcement: if a quiet refresh turned it on and a skipped branch never turned it off, the screen would be left with a spinner that does not stop. So `_refreshIndicatorOn.value = Event(false)` stays the first statement in each finishing branch, and only the messages depend on `showMessages`. For `FAILED` I put the lookup of `"ApiResultStatus"` inside the condition as well, because its only purpose is to pick between two messages.

Take a refresh whose work ends in `SUCCEEDED`. Under the present lines the indicator receives `Event(false)` and `R.string.sync_complete` is shown, whoever started it. Under the new lines a call with two arguments does exactly the same, because `showMessages` is `true`. A call with `showMessages = false` still sends `Event(false)` to the indicator and shows nothing.

Now take a refresh that ends in `FAILED` with `ApiResult.Status.NoNetworkConnection.value` stored under `"ApiResultStatus"`. Today that gives `Event(false)` and `R.string.no_internet_connection_message`. If the key is absent, `ApiResult.Status.ERROR.value` is assumed and `R.string.refresh_failed` is shown. Both results stay as they are for a normal refresh. For a quiet one, both cases reduce to `Event(false)`. I silence failures as well as successes on purpose, since a failure notice for an unrequested refresh is just as unexpected. The state is still written to the log at the top of the observer, before any branch is chosen, so a silent failure leaves a trace.

States that fall into the `else` branch need no attention, because that branch is `Unit` and shows no message today. Three comments do need to change. The KDoc of the observer describes a snackbar without any condition, the KDoc of `doRefreshGreetings` says that the observer drives the indicator and its messages, and the file header presents snackbar messages as part of how results are reported.

A test should go through `doRefreshGreetings` with a fake manager that feeds chosen `WorkInfo` values to the callback, while it collects `snackBarState` and observes the refresh indicator. With two arguments, it should pin down one message each for `SUCCEEDED`, `FAILED` with and without the status code, `BLOCKED` and `CANCELLED`. With `showMessages = false`, the same inputs should give no message at all and the same indicator events. That second half matters most, because it guards against someone later moving the indicator under the condition too.

@@ -4,7 +4,8 @@
  * Database-backed flows from GreetingsManager are turned into LiveData, while flag changes and
  * deletions go through DataRepository or GreetingsManager on viewModelScope. The result of each
  * call is reported back through loading, checkbox, deletion-status and refresh LiveData, and
- * through snackbar messages emitted on a shared flow. Personal greetings reach the screen through
+ * through snackbar messages emitted on a shared flow. A refresh can also be started without its
+ * snackbar messages. Personal greetings reach the screen through
  * an in-memory cache. setDefaultGreeting edits that cache optimistically, and it is overwritten
  * from the database whenever reloadFromDb is set to true.
  */
@@ -154,12 +155,13 @@
     }
 
     /**
-     * Maps the state of the sync work to the refresh indicator and a snackbar. RUNNING only turns
-     * the indicator on, and every terminal state turns it off. ENQUEUED and a null WorkInfo fall
-     * into the else branch and change nothing. It uses setValue rather than postValue, so it is
-     * expected to run on the main thread.
-     */
-    private fun greetingSyncWorkInfoObserver(workInfo: WorkInfo?) {
+     * Maps the state of the sync work to the refresh indicator and, if showMessages is true, a
+     * snackbar. RUNNING only turns the indicator on, and every terminal state turns it off. The
+     * indicator does not depend on showMessages, so a quiet refresh never leaves it spinning.
+     * ENQUEUED and a null WorkInfo fall into the else branch and change nothing. It uses setValue
+     * rather than postValue, so it is expected to run on the main thread.
+     */
+    private fun greetingSyncWorkInfoObserver(workInfo: WorkInfo?, showMessages: Boolean) {
         Timber.tag("GreetingsViewModel").d("greeting sync observer: ${workInfo?.state}")
         when (workInfo?.state) {
             RUNNING -> {
@@ -167,25 +169,31 @@
             }
             SUCCEEDED -> {
                 _refreshIndicatorOn.value = Event(false)
-                showSnackbar(R.string.sync_complete)
+                if (showMessages) {
+                    showSnackbar(R.string.sync_complete)
+                }
             }
             FAILED -> {
                 _refreshIndicatorOn.value = Event(false)
-                // The worker may put an ApiResult status code in its output data under
-                // "ApiResultStatus". If it is absent, ERROR is assumed, which shows the generic
-                // refresh-failed message.
-                val responseStatusCode =
-                    workInfo.outputData.getInt("ApiResultStatus", ApiResult.Status.ERROR.value)
-                if (responseStatusCode == ApiResult.Status.NoNetworkConnection.value) {
-                    showSnackbar(R.string.no_internet_connection_message)
-                } else {
-                    showSnackbar(R.string.refresh_failed)
+                if (showMessages) {
+                    // The worker may put an ApiResult status code in its output data under
+                    // "ApiResultStatus". If it is absent, ERROR is assumed, which shows the
+                    // generic refresh-failed message.
+                    val responseStatusCode =
+                        workInfo.outputData.getInt("ApiResultStatus", ApiResult.Status.ERROR.value)
+                    if (responseStatusCode == ApiResult.Status.NoNetworkConnection.value) {
+                        showSnackbar(R.string.no_internet_connection_message)
+                    } else {
+                        showSnackbar(R.string.refresh_failed)
+                    }
                 }
             }
             BLOCKED,
             CANCELLED -> {
                 _refreshIndicatorOn.value = Event(false)
-                showSnackbar(R.string.refresh_failed)
+                if (showMessages) {
+                    showSnackbar(R.string.refresh_failed)
+                }
             }
             else -> Unit
         }
@@ -455,14 +463,20 @@
 
     /**
      * Returns the launched Job. Work-state updates for the sync are passed to
-     * greetingSyncWorkInfoObserver, which drives the refresh indicator and its messages.
-     */
-    fun doRefreshGreetings(context: Context, owner: LifecycleOwner) =
+     * greetingSyncWorkInfoObserver, which drives the refresh indicator and its messages. Pass
+     * false for showMessages when the user did not ask for the refresh: the indicator still
+     * follows the work, but neither success nor failure shows a snackbar.
+     */
+    fun doRefreshGreetings(
+        context: Context,
+        owner: LifecycleOwner,
+        showMessages: Boolean = true
+    ) =
         viewModelScope.launch {
             greetingsManager.doRefreshGreetings(context, owner) { workInfo ->
                 Timber.tag("GreetingsViewModel")
                     .d("doRefreshWorkerInfo: ${workInfo?.state}")
-                greetingSyncWorkInfoObserver(workInfo)
+                greetingSyncWorkInfoObserver(workInfo, showMessages)
             }
         }
 
